A caller that opens the error dialog can set a listener, but that listener is never told anything. Pressing the bottom button, pressing the close button and cancelling with a back press or outside touch all look the same from outside, so a caller cannot, for instance, retry after the bottom button and stay put after a cancel. Let a caller that wants to know learn which of these three ways closed the dialog, once per closing. Existing listeners must keep compiling and working as they do now, and a dialog closed by the program through dismissDialog should report nothing.

The dialog already has a `listener` property, but its type, `ErrorDialogListener`, is an interface with no members. The only thing the code does with it is test it for null in `onClick` and clear it afterwards. In practice the listener is a switch that makes the buttons work, not a channel back to the caller. That is the gap: the dialog knows exactly which view was clicked, because it branches on `v.id`, and then throws that knowledge away.

There are three ways for a user to close the dialog. `R.id.close_button` and `R.id.bottomButton` both end in the same `dismissDialog()` call, and a back press or outside touch reaches `onCancel`, which only sets `listener` to null. The bottom button has a label that the caller chooses, so a caller can easily give it a meaning such as trying again. Without a report, though, the caller cannot act on that meaning. An enum with one value per way, `BOTTOM_BUTTON`, `CLOSE_BUTTON` and `CANCELLED`, covers all three.

The obvious move is to put a method straight into `ErrorDialogListener`. I don't want that, because `NoOpChildrenCallback` is a Java class that implements this interface. An abstract method would break it at once. A Kotlin method with a default body would be safe for a Java implementer only if the build generates real JVM default methods, and that is a compiler setting I would have to check. A feature in one dialog should not depend on it.

So I add a second interface, `ErrorDialogCloseListener`, which extends `ErrorDialogListener` and has the single method `onErrorDialogClosed`. The `listener` property keeps its type, so every existing assignment still fits, and a caller opts in by assigning the richer kind. The dialog checks the type at the moment it reports. One method with a reason is also easier to live with than three separate methods, since many callers probably care about only one case and can ignore the rest in a single branch.

Order matters in the button path. `dismissDialog` clears the listener after dismissing, as its comment says, so reading `listener` after that call would always give null. The new `closeFromButton` therefore reads the listener into a local value first, then dismisses, then reports. Reporting last also means that the callback runs when the dialog has already let go of the caller. If the callback opens another dialog, or assigns a new listener to this instance, nothing that runs afterwards in this class wipes that out.

`onCancel` gets the same order for the same reason: read the listener, clear the property, report `CANCELLED`. It still does not call `dismissDialog`, because a cancelled dialog is already on its way out. A close listener that is called from there should not assume that the fragment has been fully removed yet, but it can rely on the dialog no longer holding a reference to it.

Take a listener that implements the new interface, and a click on the bottom button. Under the present lines, `v.id` equals `R.id.bottomButton`, `listener` is not null, the dialog is dismissed and the listener hears nothing. Under the new lines the dialog is dismissed in the same way and the listener then receives `onErrorDialogClosed(CloseReason.BOTTOM_BUTTON)`. If the user presses back instead, the present `onCancel` silently drops the listener, whereas the new one drops it and then passes `CloseReason.CANCELLED`.

Now take a `NoOpChildrenCallback` as the listener and a click on the close button. Today the dialog is dismissed and nothing else happens. With the new lines `closeFromButton` finds a non-null listener and dismisses, and `reportClose` sees that the object is not an `ErrorDialogCloseListener` and does nothing. With no listener at all, `closeFromButton` returns before it dismisses, so the dialog stays open exactly as the comment above the two branches describes. That rule may look odd, but callers may lean on it, and changing it is not part of this need.

Clearing the listener before reporting also gives the once-per-closing guarantee. If a second tap is delivered while the dialog is going away, `listener` is already null and `closeFromButton` returns early. If a cancel arrives after a button click, `onCancel` reads null, and `reportClose` ignores it because null fails the type check. If `dismiss()` itself throws, the report is never reached, which is right, because the dialog has not been closed by that click.

`dismissDialog` is public, so other code may close the dialog directly. I leave it silent: whoever calls it already knows that the dialog is closing, and a report would have to invent a reason that no user action supports. Its comment should say so, as should the one on `listener`, which is where a caller looks first. The summary at the top of the file and the comment on `onCancel` also need a sentence, since both describe what happens to the listener on closing and would otherwise leave out the report.

Tests should set a recording `ErrorDialogCloseListener` and check that each button, and `onCancel`, yields exactly one call with its own reason, and that `listener` is already null when the call arrives. A second click after the first should add no further call. A plain `ErrorDialogListener` should still let both buttons dismiss the dialog, a missing listener should still leave it open, and a direct `dismissDialog()` should record nothing. An exception thrown by the callback on a click should still pass through the `finally` block, so `ClickTrace.exit()` runs as before.

@@ -2,6 +2,8 @@
  * Error dialog that shows a title, subtitle and bottom button label taken from its arguments
  * bundle under the companion's keys, styled with ErrorDialogTheme. Both buttons send their clicks
  * to onClick, which dismisses the dialog and drops the listener. A cancel also drops the listener.
+ * In both cases a listener that is an ErrorDialogCloseListener is then told how the user closed
+ * the dialog.
  * Each resume logs a screen view for the pediatrician feature.
  */
 package ui.errordialog
@@ -26,10 +28,16 @@
     lateinit var subTitle: TextView
     lateinit var bottomButton: Button
     lateinit var closeBtn: Button
+
+    /**
+     * The buttons work only while a listener is set. Set an [ErrorDialogCloseListener] to be told
+     * how the user closed the dialog. Any other [ErrorDialogListener] is told nothing.
+     */
     var listener: ErrorDialogListener? = null
 
     /**
      * Clears the listener after dismissing, so the dialog keeps no reference to the caller.
+     * A direct call reports no [CloseReason], because the user did not close the dialog.
      */
     fun dismissDialog() {
         dismiss()
@@ -43,11 +51,27 @@
             when (v.id) {
                 // Both buttons dismiss the dialog only while a listener is set. With no listener
                 // set, clicks leave the dialog open.
-                R.id.close_button -> if (listener != null) dismissDialog()
-                R.id.bottomButton -> if (listener != null) dismissDialog()
+                R.id.close_button -> closeFromButton(CloseReason.CLOSE_BUTTON)
+                R.id.bottomButton -> closeFromButton(CloseReason.BOTTOM_BUTTON)
             }
         } finally {
             ClickTrace.exit()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports [reason]. The listener is read first because
+     * dismissDialog clears it, and called last so that it is free to open another dialog.
+     */
+    private fun closeFromButton(reason: CloseReason) {
+        val currentListener = listener ?: return
+        dismissDialog()
+        reportClose(currentListener, reason)
+    }
+
+    private fun reportClose(target: ErrorDialogListener?, reason: CloseReason) {
+        if (target is ErrorDialogCloseListener) {
+            target.onErrorDialogClosed(reason)
         }
     }
 
@@ -87,10 +111,12 @@
 
     /**
      * A back press or outside touch arrives here instead of at onClick, so the listener is cleared
-     * without calling dismissDialog.
+     * without calling dismissDialog. The cancel is reported once the listener is cleared.
      */
     override fun onCancel(dialog: DialogInterface) {
+        val currentListener = listener
         listener = null
+        reportClose(currentListener, CloseReason.CANCELLED)
     }
 
     override fun onCreateView(
@@ -101,7 +127,29 @@
         return inflater.inflate(R.layout.layout_error_dialog, container)
     }
 
+    /** The ways in which the user can close the dialog. */
+    enum class CloseReason {
+        BOTTOM_BUTTON,
+        CLOSE_BUTTON,
+
+        /** A back press or a touch outside the dialog. */
+        CANCELLED,
+    }
+
     interface ErrorDialogListener
+
+    /**
+     * A listener that wants to know how the dialog was closed. It is separate from
+     * [ErrorDialogListener] so that existing implementations need no new method.
+     */
+    interface ErrorDialogCloseListener : ErrorDialogListener {
+
+        /**
+         * Called once when the user closes the dialog. The dialog has already dropped its
+         * reference to this listener by then.
+         */
+        fun onErrorDialogClosed(reason: CloseReason)
+    }
 
     companion object {
 
